The two feedback-screen tests repeat the same steps almost word for word: register and log a user in, start the feedback page through the intent helper, type content, tap the title-bar button and wait for the page to finish. The checks on stored feedback are also done differently in each test, one by indexing the end of the global list and one with an inline stream filter. This makes new cases tedious to write and easy to get subtly wrong. Please fold the shared steps together so each test reads as its scenario. The first test should also confirm that exactly one feedback was stored for the user.

Both tests in this class follow the same pattern. A user is created with `register` and signed in with `login`. The page is started with `start(ActivityIntents.opinionFeedbackIntent(RuntimeEnvironment.getApplication()))`, content goes into `R.id.opinion_feedback_content`, the `R.id.titlenar_righttext` button is tapped, and `runUntil(page::isFinishing)` waits for the send to finish. The second test only adds a session opened elsewhere between login and page start. Because every step is spelled out in full, the reader has to check line by line that the two tests really do the same thing, and the one real difference is easy to miss.

The stored-feedback checks are also uneven. The first test takes `server.state().feedbacks.list()`, indexes `got.size() - 1` twice, and compares content and user id. The second test streams the same list, filters on `f.userId == u.id` and counts. Both read the same store, but in two unrelated ways, and the first test never checks how many feedbacks the user ended up with. If a double tap or a retry stored the feedback twice, the last-entry check would still pass.

I plan small private helpers in the test class, named after what the test means. `loggedInUser(phone)` registers and logs in. `openFeedbackPage()` starts the page from the intent helper. `submit(page)` taps the title-bar button. `sendAndWait(page, content)` types, submits and waits for `isFinishing`. `lastFeedback()` returns the newest entry in the global store, and `feedbacksOf(u)` returns the user's entries as a list. I am not folding register and login into `MeTabTestCase`. Sibling tests probably use that base class in other ways, and these helpers only make sense for this page, so a class-local shape is the smallest safe move.

I keep `submit` separate from `sendAndWait` on purpose. The empty-content case in the first test must tap without waiting for the page to finish, because the page stays open after the local refusal. A single combined helper would either hang in `runUntil` or need a flag. Two helpers avoid both. In the second test, the session still has to be opened between login and `openFeedbackPage()`, as now, so the comment about invalidating the session before the page sends anything stays true and stays in place.

The existing checks all remain. The request-count comparison around the empty tap, both toast texts, the last-entry content and user id, the login redirect's class name, and the `REST_DEVICE_LOGIN` extras check are unchanged. The comment about checking only the last stored feedback moves to `lastFeedback`, since that is where the reason belongs. The comment about `isFinishing` marking the end of the send moves to `sendAndWait`. With `feedbacksOf` in hand, I add one sharper check to the first test: the user has exactly one stored feedback. The phone number is registered only in this test, so the count should be one. If a save were ever sent twice it would be two, which the current check would not catch.

Take the first test with content "行情刷新太慢". Today it passes when the newest global entry has that content and `userId` equal to `u.id`. After the change, that same condition is checked through `lastFeedback()`, and `feedbacksOf(u).size()` must also be 1. A store holding two identical entries for `u` passes today and fails after the change, which is what I want. In the second test, the store holds nothing for `u` after the refused save. The old stream count gives 0L and the new `feedbacksOf(u).size()` gives 0, so the assertion behaves the same. `assertEquals(0, int)` resolves to the long overload exactly as before.

The fully qualified `android.content.Intent` in the second test becomes a normal import, and `java.util.stream.Collectors` is imported for the filtering helper. The test methods still declare `throws Exception`, and the helpers that call `register`, `login`, `start`, `type`, `click` or `runUntil` declare it too. Then any checked exceptions those base-class methods throw pass through as before, and nothing has to be wrapped.

The return of `openFeedbackPage()` depends on `start` taking its type from the target, as the current assignment to `OpinionFeedbackActivity` already does. Returning it from a method declared with that type uses the same inference. `feedbacksOf` is an instance method because `server` is used here as an instance member of the base class. The lambda captures only the parameter, which is effectively final.

Test names, the `SAVE` constant and the order of assertions stay as they are, and no behaviour of the app or the stub server changes. This is only a reorganisation of the test code plus one stronger assertion. A later case, for example on overly long content or on a network failure, can then be written from `loggedInUser`, `openFeedbackPage` and `sendAndWait`, without copying the setup a third time.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+
 import com.norlanix.client.R;
 import com.norlanix.client.system.ActivityIntents;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Feedbacks;
 import stubserver.Users;
@@ -35,48 +38,83 @@
 
     @Test
     public void feedbackIsSentAndThePageCloses() throws Exception {
-        Users.User u = register("13800000031");
-        login(u);
-        OpinionFeedbackActivity page = start(ActivityIntents.opinionFeedbackIntent(RuntimeEnvironment.getApplication()));
+        Users.User u = loggedInUser("13800000031");
+        OpinionFeedbackActivity page = openFeedbackPage();
         assertEquals(u.phone, text(page, R.id.opinion_feedback_phone));
 
         // The count is taken after login and page start, so only requests made by the tap are
         // compared.
         int sent = server.requestCount(SAVE);
-        click(page, R.id.titlenar_righttext);
+        submit(page);
         // Empty content is refused locally with a toast, and the request count stays unchanged.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requestCount(SAVE));
 
-        type(page, R.id.opinion_feedback_content, "行情刷新太慢");
-        click(page, R.id.titlenar_righttext);
-        // On success the page finishes itself, so waiting on isFinishing marks the end of the
-        // send.
-        runUntil(page::isFinishing);
+        sendAndWait(page, "行情刷新太慢");
         assertEquals("感谢你的建议", ShadowToast.getTextOfLatestToast());
-        List<Feedbacks.Feedback> got = server.state().feedbacks.list();
-        // Only the last stored feedback is checked, so feedback left by other tests does not
-        // matter.
-        assertEquals("行情刷新太慢", got.get(got.size() - 1).content);
-        assertEquals(u.id, got.get(got.size() - 1).userId);
+        Feedbacks.Feedback last = lastFeedback();
+        assertEquals("行情刷新太慢", last.content);
+        assertEquals(u.id, last.userId);
+        // A single send must store exactly one feedback for the user.
+        assertEquals(1, feedbacksOf(u).size());
     }
 
     @Test
     public void loginElsewhereSendsBackToLogin() throws Exception {
-        Users.User u = register("13800000032");
-        login(u);
+        Users.User u = loggedInUser("13800000032");
         // Opening a session elsewhere invalidates the app's session before the page sends
         // anything.
         server.state().sessions.open(u.id, "another-phone", server.state().now());
-        OpinionFeedbackActivity page = start(ActivityIntents.opinionFeedbackIntent(RuntimeEnvironment.getApplication()));
-        type(page, R.id.opinion_feedback_content, "无法下单");
-        click(page, R.id.titlenar_righttext);
-        runUntil(page::isFinishing);
-        android.content.Intent next = nextIntent(page);
+        OpinionFeedbackActivity page = openFeedbackPage();
+        sendAndWait(page, "无法下单");
+        Intent next = nextIntent(page);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The extras are compared as a string, and the extras text is also the failure message.
         assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("REST_DEVICE_LOGIN"));
         // Nothing may be stored for this user after the refused save.
-        assertEquals(0, server.state().feedbacks.list().stream().filter(f -> f.userId == u.id).count());
+        assertEquals(0, feedbacksOf(u).size());
+    }
+
+    /** Registers a user with the given phone and logs the app in as that user. */
+    private Users.User loggedInUser(String phone) throws Exception {
+        Users.User u = register(phone);
+        login(u);
+        return u;
+    }
+
+    /** Starts the feedback page through the app's own intent. */
+    private OpinionFeedbackActivity openFeedbackPage() throws Exception {
+        return start(ActivityIntents.opinionFeedbackIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Taps the title-bar send button without waiting for any outcome. */
+    private void submit(OpinionFeedbackActivity page) throws Exception {
+        click(page, R.id.titlenar_righttext);
+    }
+
+    /**
+     * Types the content and sends it. The page finishes itself both on success and on a refused
+     * session, so waiting on isFinishing marks the end of the send.
+     */
+    private void sendAndWait(OpinionFeedbackActivity page, String content) throws Exception {
+        type(page, R.id.opinion_feedback_content, content);
+        submit(page);
+        runUntil(page::isFinishing);
+    }
+
+    /**
+     * The newest stored feedback. Only the last one is checked, so feedback left by other tests
+     * does not matter.
+     */
+    private Feedbacks.Feedback lastFeedback() {
+        List<Feedbacks.Feedback> got = server.state().feedbacks.list();
+        return got.get(got.size() - 1);
+    }
+
+    /** All stored feedback sent by the given user. */
+    private List<Feedbacks.Feedback> feedbacksOf(Users.User u) {
+        return server.state().feedbacks.list().stream()
+                .filter(f -> f.userId == u.id)
+                .collect(Collectors.toList());
     }
 }
